The answer dialog always allows 2000 characters. That number is written in three separate places: the live counter, the point where the counter turns red, and the check (with its toast) made when Send is pressed. The dialog is reused by many screens, and a host cannot ask for a different limit, for example a shorter one for replies. A host should be able to set its own limit after creating the dialog. The counter, its red colour, the blocking of the send and the toast wording should all follow that limit. Hosts that set nothing keep today's 2000-character behaviour exactly.

Today the dialog's text limit lives in four literals. The TextWatcher's onTextChanged writes `length + "/" + 2000` into tv_calculate and colours it red when `length >= 2000`. The NoDoubleClickListener compares `Edit.getText().toString().length() > 2000`, and when that is true it shows the fixed toast "不能超过2000字喔" instead of calling sendListener.OnSendClick(). The class header also describes the text as "up to 2000 characters". Nothing ties these places together. A host that wants another limit has no hook, and a maintainer who changes one literal can easily leave the others behind.

The dialog is already something hosts customise after construction. Some hosts replace the cancel label through setCancalTxt, hide the bottom row through setBottomLayout, and set the city through setCity. A limit setter fits that pattern. The host builds the dialog with an ActivityHelper and a CityEntity, then adjusts it before calling show().

I'll keep the limit in one private int field, maxLength. Its starting value is a public constant, DEFAULT_MAX_LENGTH = 2000, so a host that never touches the option sees no difference. The constant is public so a host can restore or compare against it by name. The field is private and exposed through setMaxLength and getMaxLength, not as a public field like CityId or Edit. Going through a setter lets the dialog redraw the counter at the moment the limit changes. A bare field could not do that.

I considered passing the limit into the constructor. That would mean a second constructor next to the existing (ActivityHelper, CityEntity) one, and every host that wants the default would still go through the old one. A setter is smaller, keeps the constructor untouched, and matches how the other options are applied. I also considered an InputFilter.LengthFilter on Edit so the user cannot type past the limit. That would change today's behaviour, where typing past the limit is allowed, the counter turns red and only the send is refused. The task asks for a configurable limit, not a different enforcement style, so I leave typing unrestricted.

The counter logic appears once in onTextChanged, and it is now also needed from setMaxLength. So I move it into a private updateCounter(int length). The method writes `length + "/" + maxLength` and picks red from `length >= maxLength`, otherwise Color.GRAY. onTextChanged then calls updateCounter with the current length and keeps calling sendBtnStatus() afterwards, so the order of work in the watcher stays the same. The comment above it currently speaks of 2000 as a fixed number. I rewrite it in terms of maxLength and keep the 1999/2000 example as what happens with the default.

setMaxLength stores the value and then calls updateCounter with the current length of Edit. Without that redraw, a host lowering the limit after text is already present would see a stale "n/2000" until the next keystroke. Edit and tv_calculate are both assigned in initView, which the constructor runs, so the setter is safe to call any time after construction. There is one visible side effect worth naming. If a host calls setMaxLength before the user types anything, the counter shows "0/limit" right away, where before it would have kept whatever the layout holds until the first text change. That only happens for hosts that opt in.

A limit of zero or less makes no sense. With 0, the counter would be red on an empty box and every non-empty text would be refused. So a value below 1 falls back to DEFAULT_MAX_LENGTH. That keeps the error handling in the file's own style, which quietly normalises input, as setCity does when it routes an empty name to noCity, rather than throwing.

Text longer than a newly lowered limit is kept as it is. The counter turns red and the send check refuses it, which is the same outcome a user gets today when typing past 2000. Send's enabled state does not change. sendBtnStatus still looks only at non-blank text and at myPostSelectList.size(), so an over-long text keeps Send coloured and clickable, and the refusal happens on press through the toast. I leave that as it is, because greying Send for over-long text would change behaviour for every existing host.

The send check in NoDoubleClickListener becomes `length() > maxLength`. NoDoubleClickListener is a non-static inner class, so it reads the field at click time, and a limit set after the listener was attached still applies. The toast text becomes "不能超过" + maxLength + "字喔". With the default that concatenation gives exactly "不能超过2000字喔", so the message hosts see today does not change. The javadoc on the inner class says it reads sendListener and Edit at click time, and I add maxLength to that sentence so it stays true.

An example with the default. A 2000-character text shows "2000/2000" in red, and on an accepted click it calls OnSendClick, because 2000 is not greater than 2000. A 2001-character text shows "2001/2000" in red and produces the toast "不能超过2000字喔". That matches the current lines exactly.

An example with a limit. After setMaxLength(500), typing 499 characters shows "499/500" in grey, and Send calls the listener. At 500 characters the counter reads "500/500" in red, and the send still goes through. At 501 the counter is "501/500", and an accepted click toasts "不能超过500字喔" without reaching the listener. Under the present lines, those same 501 characters would show "501/2000" in grey and be sent. Calling setMaxLength(0) or setMaxLength(-5) leaves the limit at 2000.

The debounce in NoDoubleClickListener is unaffected. The limit check still runs only when a click is accepted and a sendListener is set, so with no listener an accepted click still does nothing. The class header comment changes from a fixed "up to 2000 characters" to say that 2000 is the default the host may change.

A test should pin down a few things. An untouched dialog counts against 2000 and toasts the original text. A limit of N makes N characters sendable and N+1 not, with the toast naming N. The counter is red at exactly N and grey at N-1. Calling the setter redraws the counter for text already present. A non-positive value restores 2000 and getMaxLength reports it.

Nothing that callers use today changes shape. Edit, CityId, myPostSelectList, setSelectImg, noCity, setCity and all the listener interfaces keep their names and behaviour. The only additions a caller can notice are the constant, setMaxLength and getMaxLength.

@@ -1,6 +1,7 @@
 /*
- * Runs a bottom-anchored, full-width dialog for writing an answer: text of up to 2000 characters,
- * one optional picture and an optional city label. The host creates it with an ActivityHelper and
+ * Runs a bottom-anchored, full-width dialog for writing an answer: text of up to 2000 characters
+ * by default (the host may set another limit with setMaxLength), one optional picture and an
+ * optional city label. The host creates it with an ActivityHelper and
  * a CityEntity, registers the listener interfaces, and learns of cancel, image add, image delete,
  * send and outside-touch events through them. Text changes, image changes and show() all recompute
  * whether Send is enabled, from the text and from the size of myPostSelectList. When the location
@@ -64,6 +65,15 @@
      */
     private boolean isClickSelectImg = true;
     private String mUrl;
+    /**
+     * Limit used when the host sets none, and the fallback when a limit below 1 is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 2000;
+    /**
+     * Largest text length that may be sent. The counter, its red colour, the check made when Send
+     * is pressed and the toast shown on refusal all read it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * "0" means no city is chosen; it is the starting value, and noCity restores it.
      */
@@ -190,6 +200,32 @@
         bottom_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the largest text length that may be sent, for example a shorter limit for replies.
+     * A value below 1 restores DEFAULT_MAX_LENGTH. The counter is redrawn at once against the new
+     * limit; text already typed is kept even when it is longer, and is refused only on Send.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        updateCounter(Edit.getText().toString().length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Shows the given length against maxLength, in red from maxLength up and in grey below it.
+     */
+    private void updateCounter(int length) {
+        tv_calculate.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            tv_calculate.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            tv_calculate.setTextColor(Color.GRAY);
+        }
+    }
+
     private void initView(View v) {
 
         city = (TextView) v.findViewById(R.id.city);
@@ -274,16 +310,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The counter shows the current length against 2000 and turns red from 2000 up.
-                // For example, 1999 characters show "1999/2000" in grey and 2000 show "2000/2000"
-                // in red. Only more than 2000 characters blocks sending.
-                int length = s.toString().length();
-                tv_calculate.setText(length + "/" + 2000);
-                if (length >= 2000) {
-                    tv_calculate.setTextColor(Color.parseColor("#FF0000"));
-                } else {
-                    tv_calculate.setTextColor(Color.GRAY);
-                }
+                // The counter shows the current length against maxLength and turns red from
+                // maxLength up. With the default of 2000, 1999 characters show "1999/2000" in grey
+                // and 2000 show "2000/2000" in red. Only more than maxLength characters blocks
+                // sending.
+                updateCounter(s.toString().length());
                 sendBtnStatus();
             }
 
@@ -385,7 +416,8 @@
     }
 
     /**
-     * Non-static inner class, so it reads the dialog's sendListener and Edit at click time.
+     * Non-static inner class, so it reads the dialog's sendListener, Edit and maxLength at click
+     * time.
      */
     public abstract class NoDoubleClickListener implements
             View.OnClickListener {
@@ -403,10 +435,10 @@
                 // With no send listener set, an accepted click does nothing, not even the length
                 // check.
                 if (sendListener != null) {
-                    // Exactly 2000 characters may be sent; 2001 shows the toast instead of calling
-                    // the listener.
-                    if (Edit.getText().toString().length() > 2000) {
-                        Toast.makeText(getContext(), "不能超过2000字喔", Toast.LENGTH_SHORT)
+                    // Exactly maxLength characters may be sent; one more shows the toast instead of
+                    // calling the listener. With the default limit, 2000 is sent and 2001 is not.
+                    if (Edit.getText().toString().length() > maxLength) {
+                        Toast.makeText(getContext(), "不能超过" + maxLength + "字喔", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
                         sendListener.OnSendClick();
